interpolateColor blends hue along the plain numeric range, so two reds with hues 350 and 10 meet at cyan halfway, and white to blue passes through pale green. Callers should be able to ask for a blend that takes the shorter way around the color wheel and gives grays no hue of their own. Calls that do not ask for it must keep today's colors.

interpolateColor converts both colors to HSV and runs the same linear formula over all three components. That is right for saturation and value, but hue is an angle, and the formula treats it as an ordinary number. Two hues that sit close together on either side of 0 are therefore blended the long way round. For hues 350 and 10 at proportion 0.5, the present loop computes 350 + (10 - 350) * 0.5 = 180, so two fully saturated reds have cyan as their midpoint.

Grays have a related problem. Color.colorToHSV reports hue 0 for a color without saturation, although such a color has no meaningful hue. White to pure blue at 0.5 currently gives hue 120 with saturation 0.5 and value 1, which is a pale green. Choosing the shorter arc alone would not help, because it would go from 0 down towards -120 and give a pale magenta instead. The gray end has to borrow the hue of the other color, so that only saturation and value change.

I make this an optional parameter, shortestHue, which defaults to false. The KDoc describes the numeric hue path as the contract, and some callers probably rely on the resulting gradients, so changing the result for everyone would be wrong. Blending in RGB would also avoid the detour, but it dulls the midpoint between saturated colors and abandons the HSV behavior this function promises. Since a Kotlin default is invisible to Java, I also put @JvmOverloads on the function, so that any Java caller with three arguments still compiles.

The hue adjustment belongs before the loop: when the difference exceeds 180 in either direction, I shift the end hue by 360, and the existing formula then works unchanged. With the option on, 350 and 10 become 350 and 370, and the midpoint is 360. Color.HSVToColor expects a hue from 0 up to but not including 360, so the result has to be wrapped afterwards, which turns 360 into 0, a pure red. From 10 to 350 the end becomes -10, and proportion 0.75 gives -5, which wraps to 355. White to blue keeps hue 240 throughout, so its midpoint is a pale blue. The wrap stays inside the option as well, so the default path passes exactly the same values as before.

Hues exactly 180 apart have no shorter way, so they keep the numeric direction. If both colors are gray, both hues are 0 and nothing changes. Proportions 0 and 1 must still give the two input colors, because a borrowed hue has no effect at saturation 0 and a shifted hue wraps back. A test should pin down the red pair in both directions, white to blue, both end proportions, and the cyan midpoint when the option is left out. The KDoc has to say that the numeric path is now only the default.

@@ -40,21 +40,43 @@
 
     /**
      * Blends hue, saturation and value separately and linearly, so proportion 0 gives startColor
-     * and 1 gives endColor. Hue moves through the plain numeric range, e.g. hues 350 and 10 at 0.5
-     * give 180. Alpha is not carried over, and HSVToColor returns an opaque color.
-     */
-    fun interpolateColor(startColor: Int, endColor: Int, proportion: Float): Int {
+     * and 1 gives endColor. By default hue moves through the plain numeric range, e.g. hues 350
+     * and 10 at 0.5 give 180. With shortestHue it takes the shorter way around the color wheel, so
+     * the same pair gives 0, and a gray, black or white end takes the hue of the other color.
+     * Alpha is not carried over, and HSVToColor returns an opaque color.
+     */
+    @JvmOverloads
+    fun interpolateColor(
+        startColor: Int,
+        endColor: Int,
+        proportion: Float,
+        shortestHue: Boolean = false
+    ): Int {
         val endHsv = FloatArray(3)
         val startHsv = FloatArray(3)
 
         // Convert start/end colors to hsv
         Color.colorToHSV(startColor, startHsv)
         Color.colorToHSV(endColor, endHsv)
+
+        if (shortestHue) {
+            // Without saturation the reported hue 0 has no meaning, so borrow the other hue.
+            if (startHsv[1] == 0f) startHsv[0] = endHsv[0]
+            else if (endHsv[1] == 0f) endHsv[0] = startHsv[0]
+
+            // Shift the end hue by a full turn when the way across 0 is shorter.
+            val hueDiff = endHsv[0] - startHsv[0]
+            if (hueDiff > 180f) endHsv[0] -= 360f
+            else if (hueDiff < -180f) endHsv[0] += 360f
+        }
 
         for (i in 0 until 3) {
             // endHsv is overwritten in place and reused as the output array.
             endHsv[i] = startHsv[i] + (endHsv[i] - startHsv[i]) * proportion
         }
+
+        // The shifted hue can leave the range 0..360 that HSVToColor expects, so wrap it back.
+        if (shortestHue) endHsv[0] = (endHsv[0] + 360f) % 360f
 
         return Color.HSVToColor(endHsv)
     }
